The converter registry only matches the exact target class. A bean field typed as a subclass or implementation of a registered type gets no converter, even though a suitable one exists. Examples are a GregorianCalendar field or a custom Timestamp subclass. Any unmatched type ends in a bare NullPointerException from inside convert, which says nothing about what went wrong.

Resolution should fall back to the nearest registered supertype: superclasses first, then interfaces. A type that still has no converter should fail with an IllegalArgumentException that names it. Callers also need a public `supports(Class)` check so they can ask beforehand.

Today `lookup` is a single `map.get(type)`. The registry is keyed by exact class, so only the types listed in `init` or later passed to `register` resolve. `convert` calls `lookup(type).convert(type, value)` directly, and the comment above that line admits a missing entry throws NullPointerException. BeanUtils passes `field.getType()` straight in, so the target class is whatever a bean declares. A field typed `GregorianCalendar`, a subclass of `java.sql.Timestamp`, or any type extending one that is registered, misses the map. It then blows up with an NPE whose stack trace points into this class rather than at the unsupported type.

The fix is to make resolution hierarchy-aware while keeping exact matches first. `lookup` will try `map.get(type)` as now. If that fails, it walks `getSuperclass()` upward until null and returns the first registered entry, so the nearest ancestor wins. A Timestamp subclass finds the Timestamp converter before it could reach the Date one. If no superclass matches, it searches interfaces breadth first. It seeds a `LinkedList` queue with the directly declared interfaces of the type and of each superclass in chain order, then pops entries and appends their superinterfaces. Nothing in `init` registers an interface today. The step exists so that a user who registers a converter for an interface, say a marker or a general contract, has it apply to every implementor.

I considered a simpler alternative: scan every map entry and pick the first key where `key.isAssignableFrom(type)`. HashMap iteration order is unspecified. With Date, java.sql.Date, Time and Timestamp all registered, a subclass of Timestamp could randomly resolve to the plain Date converter. The explicit upward walk gives a deterministic "most specific wins" rule, which is what a registry like this needs. I also chose not to memoize resolved supertypes back into the map. That would make `clear` and `register` interact in surprising ways: a cached fallback would shadow a converter registered later for a more specific type.

For the failure case, `convert` will hold the looked-up converter in a local. If it is null, it throws `IllegalArgumentException` with the message "No converter registered for " plus `type.getName()` plus " or any of its supertypes". The old comment about NullPointerException becomes false, so I rewrite it to state the new behaviour, including that after `clear` every type fails this way. This is the only change a caller notices for unsupported types. BeanUtils probably catches a broad exception around property copying, but that still has to be checked. If it specifically catches NullPointerException, it would need adjusting.

The public `supports(Class type)` returns false for null and otherwise whether `lookup` finds anything. Callers can then skip or report unsupported fields without relying on the exception. It uses exactly the same resolution as `convert`, so the two cannot disagree. Note that `convert` still returns the value untouched when the value is already of the target class, even for types `supports` rejects. That asymmetry is intended: no conversion is needed.

Two examples. `convert(GregorianCalendar.class, someString)`: today `map.get(GregorianCalendar.class)` is null and the call throws NullPointerException. Under the new lookup the superclass walk reaches `Calendar.class` and returns `new DateConverter(null)`, which then receives `GregorianCalendar.class` as the type argument. Whether DateConverter produces a GregorianCalendar for that type, or only checks for `Calendar.class` specifically, probably depends on its implementation. That is worth confirming, but it is no worse than the current crash. `convert(Thread.class, "x")`: today it is an NPE; afterwards it is an IllegalArgumentException reading "No converter registered for java.lang.Thread or any of its supertypes".

Existing behaviour for registered types must not move. Exact lookup runs first, so `convert(int.class, Integer.valueOf(5))` still goes to the `int.class` NumberConverter, and every entry from `init` resolves as before. Primitive classes return null from `getSuperclass` and an empty array from `getInterfaces`, so a primitive without an entry falls through to null cleanly. Interface types passed as the target have a null superclass, and their own superinterfaces get searched. Array types climb to Object and check Cloneable and Serializable, which are unregistered unless someone adds them. One consequence to keep in mind is that registering `Object.class` now makes it a catch-all for every class. That is consistent with the documented rule, so I state it in the class comment's description of the resolution order.

The header comment currently says the converter is "chosen by exact target class". I rewrite it to describe the exact-then-superclass-then-interface order. The only new import is `java.util.LinkedList` for the queue, placed alphabetically between HashMap and Map. Names others rely on, `instance`, `register`, `convert` and `clear`, keep their signatures.

A test should pin down several things. An exact registration beats an inherited one. A Timestamp subclass resolves to the Timestamp converter rather than the Date one. A converter registered for an interface is used by an implementing class. `supports` agrees with `convert`, and is false for null and for an unregistered type. An unregistered type raises IllegalArgumentException with the type name in the message. After `clear`, `supports(int.class)` is false, and converting a non-matching value throws IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Dispatches value conversion to a converter chosen by exact target class, held in one eagerly
+ * Dispatches value conversion to a converter chosen by target class, held in one eagerly
  * built shared instance. The constructor fills the registry with primitive and wrapper numbers and
  * booleans, characters, String and date types; register adds or replaces entries and clear empties
- * it. convert skips the registry when the value is null or already of the target class.
+ * it. A target class with no entry of its own uses the converter of its nearest registered
+ * superclass, then of its interfaces breadth first; registering Object therefore catches every
+ * class. convert skips the registry when the value is null or already of the target class.
  */
 package com.galtalix.platform.core.utils.bean;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DataTypeConverter {
@@ -64,11 +67,35 @@
 	}
 	
 	private Converter lookup(Class type) {
-		return this.map.get(type);
+		Converter converter = this.map.get(type);
+		if(converter != null) return converter;
+		// Nearest registered superclass wins, so a Timestamp subclass finds the Timestamp entry
+		// before the Date one.
+		for(Class current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+			converter = this.map.get(current);
+			if(converter != null) return converter;
+		}
+		// Interfaces are searched breadth first: those declared along the class chain come before
+		// the superinterfaces they extend.
+		LinkedList<Class> queue = new LinkedList<Class>();
+		for(Class current = type; current != null; current = current.getSuperclass()) {
+			for(Class iface : current.getInterfaces()) queue.add(iface);
+		}
+		while(!queue.isEmpty()) {
+			Class iface = queue.removeFirst();
+			converter = this.map.get(iface);
+			if(converter != null) return converter;
+			for(Class parent : iface.getInterfaces()) queue.add(parent);
+		}
+		return null;
 	}
 	
 	public void register(Class type, Converter converter) {
 		this.map.put(type, converter);
+	}
+	
+	public boolean supports(Class type) {
+		return type != null && this.lookup(type) != null;
 	}
 	
 	public Object convert(Class type, Object value) {
@@ -76,9 +103,14 @@
 		// Class equality is exact: an Integer bound for int.class, or a subclass value, still goes
 		// to a converter.
 		if(type.equals(value.getClass())) return value;
-		// A type with no registered converter makes lookup return null, which throws
-		// NullPointerException here; after clear this holds for every type.
-		return this.lookup(type).convert(type, value);
+		// A type with no converter of its own or on any supertype fails with
+		// IllegalArgumentException; after clear this holds for every type.
+		Converter converter = this.lookup(type);
+		if(converter == null) {
+			throw new IllegalArgumentException("No converter registered for " + type.getName()
+					+ " or any of its supertypes");
+		}
+		return converter.convert(type, value);
 	}
 	
 	public void clear() {
